The reward detail list always puts a "+" in front of the amount. An entry whose amount already carries a sign, such as a deduction, shows as "+-3.50" or "++2.00". Such amounts should appear with their own sign, while unsigned amounts keep the "+" they get today.

Today getView builds the amount text as "+" concatenated with info.getNamount(), with no look at what the amount holds. The comment above that line says the amount text is shown as given, so an unsigned "5.00" becomes "+5.00". Nothing stops the amount from already starting with a sign, though. A reversed or deducted reward with "-3.50" then shows as "+-3.50", which reads like nonsense. An amount that already comes as "+2.00" shows as "++2.00". The list shows every amount with a "+", so money going out looks like a reward that came in.

I want the adapter to decide the prefix from the amount itself. If the text already starts with "-" or "+", it is shown unchanged. Otherwise the "+" is added as before. I put this in a small private helper next to the Holder class rather than inline in the long getView, so the rule sits in one readable place. Its parameter is Object, and it goes through String.valueOf before checking. That way it matches the existing string concatenation whatever getNamount returns. It also keeps today's behaviour for null. String.valueOf turns null into "null", which has no leading sign, so the result stays "+null" exactly as the current comment describes. I considered parsing the amount as a number and checking whether it is negative. But that would reformat values such as "5.00" and could throw on text that is not numeric, and today such text displays fine.

Examples. "5.00" gives "+5.00" both now and after. "-3.50" gives "+-3.50" now and "-3.50" after. "+2.00" gives "++2.00" now and "+2.00" after. A null amount gives "+null" in both cases. The comment above the money line needs rewording so that it still holds.

A test should pin down these four inputs. It should also cover an empty amount, which has no sign and so still shows "+". Leading whitespace before a sign is not handled. I leave it alone, since nothing suggests the amounts arrive padded.

@@ -116,11 +116,25 @@
                 break;
         }
 
-        // The amount text is shown as given, so "5.00" displays as "+5.00"; a null amount is
-        // concatenated as "+null".
-        viewHolder.money_tv.setText("+" + info.getNamount());
+        // The amount text is shown as given, so "5.00" displays as "+5.00"; an amount that
+        // already starts with "-" or "+" keeps its own sign, and a null amount shows as "+null".
+        viewHolder.money_tv.setText(formatAmount(info.getNamount()));
 
         return convertView;
+    }
+
+    /**
+     * 金额显示：已带符号的金额原样显示，否则前面加 "+"
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     public class Holder {
